Battle text often names a participant the way Showdown does, with a position prefix such as "p2a: Pikachu" or "p1: Red". Today the resolver ignores that prefix and decides by the name after it. That name is ambiguous in mirror matches, where both sides field the same species. It can also point to the wrong side when the named Pokémon is no longer active but a same-named one is. The side id in the prefix is the most reliable clue there is. References of this form should resolve by their position, and fall back to the name only when the position is unknown.

String resolution goes through `resolveToken`. It first tries the token as a UUID and then walks the candidates from `buildCandidates` in insertion order, returning the first key found in `lookupSides`. The index is filled from the battle's two sides. For each actor it stores the UUID, the showdown id and the display name. For each active Pokémon it stores the PNX, the UUID, the display name, the species name and the species id. So bare position tokens such as "p2a" and actor ids such as "p2" are probably already keys, assuming those getters return the usual Showdown forms.

I trace "p2a: Pikachu" through the present code. The lowered candidate "p2a: pikachu" is not a key, and neither is the normalized "p2a:pikachu". `stripBattleFormPrefixes` matches none of its fixed prefixes and then drops everything up to the colon, which leaves "pikachu". The actor-token, ownerless and compact candidates all collapse to "p2a:pikachu" again, and there is no owner part. The one candidate that can hit is therefore the bare species or display name.

That breaks in two situations. In a mirror match, "pikachu" is indexed from both sides. `indexLookup` removes it and marks it ambiguous, so the token resolves to NEUTRAL even though its prefix says plainly which side it belongs to. The second case is worse. Only active Pokémon are indexed, so if the player's Pikachu is out and the opponent's Pikachu has fainted or been switched out, "pikachu" maps to PLAYER alone. A message about "p2a: Pikachu" is then coloured as the player's, which is wrong.

The fix is to read the position prefix before any name candidate. I match the trimmed token against a precompiled, case-insensitive pattern: "p", digits, an optional slot letter, optional whitespace, a colon, then anything. On a match I look up the side id plus slot (for example "p2a") in `lookupSides`. If that misses I look up the bare side id "p2", which comes from the actor's showdown id. The slot lookup also covers the fainted case, because the slot key is indexed from whichever Pokémon currently holds that position. Its side does not change when the occupant changes. The side-id fallback covers slots whose `getPNX` threw during indexing, and references such as "p1: Red" that carry no slot letter.

I considered adding "p2a" and "p2" as extra entries in `buildCandidates`. The javadoc there warns that indexing and lookup share that method, so new candidates would also become index keys. Any display name that happens to contain ": " would then gain new keys, and ambiguity could appear where none exists today. A separate, lookup-only step in `resolveToken` leaves the index exactly as it is and keeps the change to one read path. It also lets the position win outright instead of depending on where it falls in the candidate order.

Placement inside `resolveToken` matters. I put the position check after the UUID attempt and before the candidate loop. A UUID string never matches the pattern because it does not start with "p" followed by digits and a colon, so the order between those two makes no difference. Putting it ahead of the names is the whole point. When the position resolves, it should override a name that may refer to a benched Pokémon.

The position step returns NEUTRAL on any miss, so every token it cannot decide goes on to the existing candidate loop unchanged. That keeps the class's rule that each clue falls through to the next only on NEUTRAL. Bare "p2a" has no colon, does not match, and still resolves through the candidate loop as before. Plain names, "The opposing Pikachu", "Ash's Pikachu" and species translation keys are untouched. The pattern is anchored and requires the colon after the optional slot letter, with only optional whitespace between them, so ordinary names that merely start with "p" do not match.

There are a few edge cases. Lookup keys are stored lowered, so I lower both groups before the lookup, because the pattern accepts "P2A:" as well. If a side-id key were ever ambiguous it would be absent from `lookupSides`, and the step falls back to names. Multi-digit side ids such as "p12a" are covered by the digit run. A token of just "p2:" with nothing after it still matches and resolves by the side id. That is reasonable, since the side is all it names.

Here is one example in a mirror match where both sides have Pikachu active and the opponent is probably "p2". For "p2a: Pikachu" the present code returns NEUTRAL, because "pikachu" is ambiguous. With the change it returns OPPONENT through the "p2a" key. In the second example the player's Pikachu is active and the opponent's has fainted. For "p2a: Pikachu" the present code returns PLAYER through "pikachu", and the new code returns OPPONENT through "p2a". The message colourer and the subscriber probably pass exactly this kind of raw Pokémon reference, so both benefit without any change of their own.

A test should build a snapshot with the same species on both sides and check that "p1a: X" and "p2a: X" resolve to opposite sides. It should also check that "p2: Name" resolves through the actor id, that a bare "p2a" behaves as before, and that a non-matching token like "Pikachu" still resolves through the name candidates. I also update the javadoc on the string overload of `resolveSide`, so callers know position references are recognised.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import name.modid.client.battlelog.BattleLogEntry;
 
@@ -30,6 +32,12 @@
  */
 public final class BattleParticipantResolver {
     private static final int MAX_DEPTH = 8;
+    /**
+     * Matches Showdown position references such as "p2a: Pikachu" or "p1: Red". Group 1 is the
+     * side id and group 2 the optional slot letter. Whatever follows the colon is ignored here.
+     */
+    private static final Pattern SHOWDOWN_POSITION_PATTERN =
+            Pattern.compile("^(p\\d+)([a-z])?\\s*:.*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * The order is the lookup priority in resolve. Names absent on a class are cached as missing
      * and cost nothing after the first try.
@@ -78,7 +86,9 @@
     }
 
     /**
-     * A null or blank token resolves to NEUTRAL.
+     * A null or blank token resolves to NEUTRAL. A Showdown position reference such as
+     * "p2a: Pikachu" resolves by its position first and by the name after the colon only when the
+     * position is unknown.
      */
     public static BattleLogEntry.ActionSide resolveSide(String token) {
         Snapshot snapshot = Snapshot.capture();
@@ -356,6 +366,28 @@
         }
 
         /**
+         * Resolves a Showdown position reference by its slot ("p2a") and then by its side id ("p2").
+         * Tokens that are not position references, or whose position is unknown, give NEUTRAL.
+         */
+        private BattleLogEntry.ActionSide resolveShowdownPosition(String trimmed) {
+            Matcher matcher = SHOWDOWN_POSITION_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                return BattleLogEntry.ActionSide.NEUTRAL;
+            }
+
+            String sideId = matcher.group(1).toLowerCase(Locale.ROOT);
+            String slot = matcher.group(2);
+            if (slot != null) {
+                BattleLogEntry.ActionSide slotSide = lookupSides.get(sideId + slot.toLowerCase(Locale.ROOT));
+                if (slotSide != null) {
+                    return slotSide;
+                }
+            }
+
+            return lookupSides.getOrDefault(sideId, BattleLogEntry.ActionSide.NEUTRAL);
+        }
+
+        /**
          * For example, "cobblemon.species.pikachu.name" resolves via "pikachu". A bare
          * "cobblemon.species." splits into two parts and stays NEUTRAL.
          */
@@ -400,6 +432,13 @@
                 }
             } catch (IllegalArgumentException ignored) {
                 // Not a UUID token.
+            }
+
+            // A position such as "p2a: Pikachu" is decided by its side, so mirror matches and
+            // benched Pokémon sharing a name with an active one still resolve correctly.
+            BattleLogEntry.ActionSide positionSide = resolveShowdownPosition(trimmed);
+            if (positionSide != BattleLogEntry.ActionSide.NEUTRAL) {
+                return positionSide;
             }
 
             // Candidates are tried in insertion order, and the first hit wins.
